Tapping the wish button on the wish dialog sends a wish to the server every time, even while an earlier wish from the same dialog is still waiting for a reply. A quick double tap, or a second tap on a slow network, records the same wish twice and shows two toasts. The page's callback can also fire twice. Nothing on screen shows that sending is under way.

While a wish is being sent, the dialog should visibly lock: the button and the text field are disabled and further taps do nothing. If the network fails, the dialog should unlock so the user can retry the same wish. One tap should send exactly one wish.

Today a tap on tv_xuyuan takes one of two paths. If the field is empty, the dialog closes. Otherwise comit runs right away. comit builds a parameter map from API.getmap, adds user_id and the current text as contents, wraps it in a ZmStringRequest for API.Vow04_MakeVow, and hands it to ZmNetUtils.request. The reply comes back later on the listener. A reply that API.filterJson accepts notifies onGoodsScreeningPriceListener, shows "许愿成功" and dismisses the dialog. Any other reply shows the parsed message and also dismisses. A Volley error only shows "网络不稳定，请稍后再试！" and leaves the dialog open.

Between the call to ZmNetUtils.request and the arrival of that reply, the dialog is fully live. The button stays clickable and the field stays editable, and nothing records that a request is pending. Every tap in that window passes the same empty check and starts another independent request with the same contents. Wishing is a write on the server, not a read. Each extra request is probably stored as its own wish, and each accepted one calls the listener again. The page that opens this dialog attaches such a listener, so its reaction runs once per duplicate, probably a refresh of the wish list.

Take the text "想要一台相机" and two taps a fraction of a second apart. Under the present lines that gives two posts to API.Vow04_MakeVow, both with contents "想要一台相机" and the same user_id. If both are accepted, the listener is called twice with ("", ""), "许愿成功" is shown twice and dismissDialog is called twice. Under the new lines the first tap disables the button and the field before the request goes out, so the second tap sends nothing. There is one post, one listener call and one toast.

The fix belongs to this dialog and not to the network layer. Only this dialog knows that a wish is a one-shot action tied to one tap. Whether other requests are safe to repeat is not my question here. I keep a boolean on the dialog that is true from the moment a request is handed over until its reply or error comes back. A small private helper sets it and updates the views in one step, so the flag and the views cannot drift apart.

I disable tv_xuyuan instead of only checking a flag so the user sees that something is happening. I also dim it with setAlpha, because a disabled RelativeLayout2_2 probably has no disabled look of its own. I disable ev_count as well, because the text has already been read into the request. An edit made during the wait would not be sent, yet the error path leaves the field looking as though it would be. The existing comment says the text is read at submit time. I extend it to say the field stays locked from then until the reply.

A disabled view does not deliver clicks from touch, so the views alone mostly stop the second tap. I still check the flag at the top of the tv_xuyuan case and break out early. That covers a performClick from code and any click already queued before the disable took effect. The check comes before the empty test, so a tap during sending can no longer take the close-on-empty path either. The field is locked at that point and cannot have become empty, so this only matters for consistency.

The flag is set just before ZmNetUtils.request and not after it. Volley delivers replies through the main looper, so a reply cannot arrive in the middle of this method anyway. Setting it first means the order stays right even if the utility ever delivered a cached reply synchronously. The flag is cleared at the start of onResponse, before the filterJson branch. That keeps the state consistent whichever branch runs, and it leaves the existing order in the success branch as it is: the listener first, then the toast, then dismissDialog. Both reply branches close the dialog, so clearing there mostly matters if BaseDialog instances are shown again after dismissal, which I cannot rule out.

onErrorResponse is the path where unlocking really matters. There the dialog stays open by design so the user can send again. If the lock stayed on after an error, the user would be stuck with a disabled button and could only close the dialog. So the error listener clears the flag before its toast, and its comment now says the button and the field are enabled again. The toast text and its false argument stay the same.

The file's header comment describes the tap behaviour and the reply handling, so it gets a sentence about the locked state during sending and the unlock on a network error. The comment over the error listener still says the dialog stays open, which remains true. I add that the controls come back.

I call nothing new from outside. setEnabled and setAlpha are plain View methods, RelativeLayout2_2 is a layout and therefore a View, and EditText is a View. No import is needed. The public surface does not change. The constructor, OnGoodsScreeningPriceListener, its single method and setOnGoodsScreeningPriceListener keep their names and signatures. The caller that builds the dialog with an empty result string and sets the listener compiles and behaves as before, except that it now gets at most one callback per tap.

Some edge cases stay as they are on purpose. An empty field still closes the dialog without a request. A rejected reply still shows the parsed message and closes. A network error still leaves the typed text in place for a retry, which works now that the field is enabled again. Volley's own retry on timeout is separate from this. ZmStringRequest or ZmNetUtils probably decide it, and I am not changing that policy from here.

A test should pin down a few things. Two performClick calls on tv_xuyuan with a non-empty field should hand exactly one request to the network layer. After the first click, tv_xuyuan and ev_count should report isEnabled false. A delivered VolleyError should set both back to enabled and allow a second click to send a second request. A delivered reply should call the listener at most once, whichever branch filterJson picks.

@@ -2,7 +2,9 @@
  * Shows a centred dialog with one text field and sends its text as a wish to API.Vow04_MakeVow. A
  * tap on tv_xuyuan with an empty field just closes the dialog; otherwise comit builds the request
  * from the field and YuangWangApp.mID. Any server reply closes the dialog, and only a reply that
- * API.filterJson accepts notifies the registered OnGoodsScreeningPriceListener.
+ * API.filterJson accepts notifies the registered OnGoodsScreeningPriceListener. While a wish is on
+ * its way, tv_xuyuan and the text field are disabled and further taps are ignored, so one tap sends
+ * one wish; a network error enables them again so the same wish can be retried.
  */
 package cn.melvirio.yuanwanggou.dislog;
 
@@ -37,6 +39,9 @@
 
     RelativeLayout2_2 tv_xuyuan;
     EditText ev_count;
+    // True from the moment a wish request is handed to the network until its reply or error
+    // arrives. Only setSubmitting changes it, together with the state of the views.
+    private boolean submitting = false;
 
     @Override
     public Dialog initDialog(Context context) {
@@ -52,6 +57,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_xuyuan:
+                // A tap while a wish is still being sent is ignored, so the same wish is never
+                // posted twice. The disabled button normally stops such taps already; this also
+                // covers clicks queued before it was disabled or triggered from code.
+                if (submitting) {
+                    break;
+                }
                 // Empty input is treated as giving up: the dialog closes and no request is sent.
                 if (TextUtils.isEmpty(AtyUtils.getText(ev_count))) {
 
@@ -69,7 +80,8 @@
 
     private void comit() {
         // The base map comes from API.getmap for the current user, and user_id and contents are
-        // added to it. Text is read at submit time, so edits made up to the tap are included.
+        // added to it. Text is read at submit time, so edits made up to the tap are included; the
+        // field is then locked until the reply, so what is shown is what was sent.
         Map<String, String> params = API.getmap(YuangWangApp.mID);
         params.put("user_id", YuangWangApp.mID);
         params.put("contents", AtyUtils.getText(ev_count));
@@ -77,6 +89,9 @@
             @Override
             public void onResponse(String json) {
                 Loger.i("TAG", json);
+                // The request is finished whatever the reply says, so the controls are unlocked
+                // before the reply is handled.
+                setSubmitting(false);
                 // The listener fires before the toast and the dismissal, and only when filterJson
                 // accepts the reply.
                 if (API.filterJson(json)) {
@@ -97,14 +112,27 @@
             }
         }, new com.android.volley.Response.ErrorListener() {
 
-            // A Volley error shows a toast and leaves the dialog open, so the wish can be sent
-            // again.
+            // A Volley error shows a toast and leaves the dialog open with the button and the
+            // field enabled again, so the wish can be sent again.
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                setSubmitting(false);
                 AtyUtils.showShort(context, "网络不稳定，请稍后再试！", false);
             }
         });
+        // Locked before the request is handed over, so even an immediate reply finds the state
+        // already set and unlocks it correctly.
+        setSubmitting(true);
         ZmNetUtils.request(request);
+    }
+
+    // Switches the dialog between its idle and its sending state. While sending, the wish button is
+    // disabled and dimmed and the text field cannot be edited.
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tv_xuyuan.setEnabled(!busy);
+        tv_xuyuan.setAlpha(busy ? 0.5f : 1f);
+        ev_count.setEnabled(!busy);
     }
 
     public interface OnGoodsScreeningPriceListener {
